awaitLiquidDrag always reports movement on both axes. A caller that only moves horizontally or vertically, such as a slider, has to discard the other component itself and still gets onDrag calls for movement that means nothing to it. Let a caller ask for horizontal or vertical movement only. The other component of each reported delta should then be zero, and a movement with nothing along the chosen axis should not reach onDrag. A movement consumed by another gesture should still cancel the drag, whatever its direction. Existing calls must compile and behave as they do now.

At the end of each loop pass that neither continues early nor returns, awaitLiquidDrag calls onDrag with dragTarget.positionChange(), which is the full two-dimensional delta. Nothing in the parameter list lets a caller say that only one axis matters. A control that slides along a single axis therefore has to drop the other component in its own onDrag lambda. It also has to work out for itself that some calls carry no useful movement at all.

I want the axis choice inside the gesture function because the delta is produced there. The foundation gestures package, which already supplies awaitFirstDown, also has an Orientation type with Horizontal and Vertical. A nullable Orientation expresses the three cases exactly: one axis, the other axis, or both when it is null. A pair of booleans would allow a meaningless combination in which neither axis is wanted.

The awkward part is where the new parameter goes. If I append it with a default value, a caller that passes onDragEnd as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it first with a default value, a caller that passes the callbacks by position breaks instead. I therefore keep the four-callback signature as it is and let it delegate with a null orientation to a second function that takes the orientation first. The two differ in their number of required parameters, so the compiler can always tell the calls apart, whichever argument style is used.

The projection is a small private extension on Offset. For Horizontal it keeps x and sets y to zero, for Vertical it does the reverse, and for null it returns the offset unchanged. Take a pointer that moves from (10, 20) to (13, 18). Today onDrag receives (3, -2), and it still does with a null orientation. With Horizontal it receives (3, 0), and with Vertical it receives (0, -2).

A movement purely across the axis needs its own decision. If the pointer goes from (10, 20) to (10, 35), the present line reports (0, 15). With Horizontal the projected delta is (0, 0), and passing that on would only wake the caller for nothing, so I skip onDrag in that case. The skip applies only when an orientation is given. With null, onDrag is called exactly where it is called now. In both cases pointerId is still set from dragTarget, and the loop goes on following the same pointer.

Consumption must not be filtered by axis. The check for a missing or consumed dragTarget runs before the delta is computed, and I leave it there. If a vertically scrolling parent consumes a vertical movement during a horizontal drag, that parent has claimed the gesture, so onDragCancel is the right answer even though the movement itself would never have been reported. Filtering before that check would hide the takeover and leave the control believing that its drag is still active. The comment above the check should mention this case, because someone might later be tempted to move the filter up.

The restriction applies to dragAmount only. The PointerInputChange handed to onDrag stays the real one, so a caller that reads change.position still sees both coordinates. I think that is correct, since the position is a fact about the pointer, while the amount is what the caller asked to have limited. The comment beside the onDrag call gives an example delta, and it should now show the horizontal result too.

Tests should pin down the diagonal movement above for all three orientation values, and check that the movement from (10, 20) to (10, 35) makes no onDrag call under Horizontal but reports (0, 15) through the four-callback form. Another case should consume a vertical movement during a horizontal drag and expect onDragCancel. A last one should follow a purely vertical movement with a horizontal one and expect the second to be reported, which shows that skipping a call does not end the drag.

@@ -6,6 +6,7 @@
  */
 package com.fenritia.cloudsleep.view.liquid
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -14,7 +15,29 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 
+/** Reports the drag along both axes. */
 internal suspend fun AwaitPointerEventScope.awaitLiquidDrag(
+    onDragStart: (down: PointerInputChange) -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    onDragCancel: () -> Unit,
+    onDragEnd: (up: PointerInputChange) -> Unit,
+) {
+    awaitLiquidDrag(
+        orientation = null,
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragCancel = onDragCancel,
+        onDragEnd = onDragEnd,
+    )
+}
+
+/**
+ * Reports the drag along [orientation] only, or along both axes when it is null. The other
+ * component of every delta is zero, and a movement with nothing along the axis does not reach
+ * [onDrag]. The opening [onDrag] call with a zero delta is made in either case.
+ */
+internal suspend fun AwaitPointerEventScope.awaitLiquidDrag(
+    orientation: Orientation?,
     onDragStart: (down: PointerInputChange) -> Unit,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
     onDragCancel: () -> Unit,
@@ -50,7 +73,8 @@
         }
 
         // A lift that was consumed elsewhere also lands here, so it cancels the drag rather than
-        // ending it.
+        // ending it. A consumed movement across the requested axis cancels it too, because another
+        // gesture has claimed the pointer by then.
         if (dragTarget == null || dragTarget.isConsumed) {
             onDragCancel()
             return
@@ -62,8 +86,19 @@
         }
 
         // positionChange is position minus previousPosition. Moving from (10, 20) to (13, 18)
-        // reports (3, -2).
-        onDrag(dragTarget, dragTarget.positionChange())
+        // reports (3, -2), or (3, 0) when only horizontal movement is wanted.
+        val dragAmount = dragTarget.positionChange().alongAxis(orientation)
+        if (orientation == null || dragAmount != Offset.Zero) {
+            onDrag(dragTarget, dragAmount)
+        }
         pointerId = dragTarget.id
     }
 }
+
+/** Keeps only the component along [orientation], or the whole offset when it is null. */
+private fun Offset.alongAxis(orientation: Orientation?): Offset =
+    when (orientation) {
+        Orientation.Horizontal -> Offset(x, 0f)
+        Orientation.Vertical -> Offset(0f, y)
+        null -> this
+    }
